Picture upload can send only one image per request, and it labels every image as JPEG whatever the file really is. Sending several photos from a chat screen means several separate requests, each on a fresh client. A PNG, GIF or WebP picked from the gallery reaches the server claiming to be image/jpeg. We want a way to upload several pictures in one multipart request, each under the same file field and in the order given. Each picture should carry a content type that matches its extension, falling back to JPEG when the extension is unknown. The existing single-picture call must keep working.

Today PostPicture is the only multipart upload in this utility. It takes a single File, builds a fresh OkHttpClient, and adds one form part named "file" with the file's own name. The body is created with RequestBody.create(MediaType.parse("image/jpeg"), file), so the part's content type is image/jpeg for every input. The request carries the gid header and is enqueued, and the plain okhttp3.Callback receives the outcome on a worker thread. When there is no network the callback's onFailure is called with a null call and a NoNetworkException, and nothing is sent.

That gives two gaps, and both sit in this method. First, there is no way to send more than one picture in a request. The message presenters call PostPicture with one file each time, so a multi-image send would have to loop and fire one request per image. Second, the hard-coded image/jpeg is only correct for JPEG files. A file named IMG_001.PNG is currently sent as a part with filename IMG_001.PNG and Content-Type image/jpeg. Any server that trusts the declared type, or any client that later serves the stored image with that type, will get it wrong.

I want one public entry point that takes a list of files, PostPictures(url, gid, List<File>, okhttp3.Callback). PostPicture stays with its exact signature and becomes a thin wrapper that passes Collections.singletonList(file). Callers that pass a single file today, including the test that uploads one image, keep compiling. They still get one part named "file" carrying the original file name. The only difference they see is the content type, which now follows the extension.

I am keeping the field name "file" for every part rather than numbering them as file0, file1 and so on. The single-picture wire format must not change, because the upload endpoint reads the image from that name. Repeating one field name is also the usual way multipart forms carry a list of files, so a server that already accepts "file" is the one most likely to accept several of them. I pull the name into a PICTURE_FIELD constant because the loop now refers to it, and the literal would otherwise sit alone in the middle of the builder code.

Another option would be to route picture uploads through OkHttpUtils, as PostFile does. PostFile uses postFile(), which sends the file as the raw request body rather than as a named form field. That is a different protocol from what the upload endpoint expects. So the multipart path built directly on OkHttp stays. I am also not changing how the client is created. That is a separate concern from what goes into the body, and the comment about a new client per upload stays accurate.

For the type I add a private guessImageType(File). It looks at the text after the last dot of the file name, lowercases it with Locale.US so a Turkish-locale device does not break "GIF", and maps jpg and jpeg to image/jpeg. It also maps png, gif, webp and bmp to their image types. Anything else, including names with no dot or a trailing dot, returns DEFAULT_IMAGE_TYPE, which is "image/jpeg". The fallback matters: a camera file written without an extension, like a name such as "photo", gets exactly the type it gets now. I use a switch over strings rather than a probe of the file contents. Sniffing bytes would mean reading the file on the caller's thread before enqueueing, and the present method does no I/O before handing off to OkHttp.

Here are worked examples for the new helper. For "IMG_001.PNG", lastIndexOf('.') is 7, the extension is "PNG", lowercased to "png", and the part is sent as image/png where today it is image/jpeg. For "photo", lastIndexOf returns -1 and the result is image/jpeg, unchanged. For "scan.", the dot is at the last position, so the dot == name.length() - 1 check returns the default and the substring is never taken. For ".png", the dot is at index 0 and not last, so the extension is "png" and the type is image/png.

The empty list is the edge case that needs a deliberate answer. OkHttp's MultipartBody.Builder refuses to build with no parts and throws an IllegalStateException. With a list of size zero, the new method would therefore throw straight out of the caller's call site instead of going through the callback. I check files.isEmpty() after the network check and report onFailure(null, new IOException("No picture to upload")). This mirrors how the no-network case already passes a null call. The onFailure signature takes an IOException, and NoNetworkException is already passed there, so an IOException is the natural type for this failure too.

Ordering the checks with network first and emptiness second matches the other methods. Connectivity is always the first thing each one checks. A caller with no network and an empty list therefore gets the NoNetworkException, just as they would for any other call.

I am not adding null checks for the list or for elements inside it. Passing null was never meaningful for PostPicture. A missing file on disk already surfaces through onFailure when OkHttp tries to write the body on its worker thread, so it needs no extra handling here.

The parts are added in list order in a simple for-each loop. The multipart builder keeps insertion order, so the server receives the pictures in the order the caller gave them. The javadoc on PostPictures states this, since a chat screen will care about the order of a batch.

Other parts of the file also need updating. The header comment says file uploads go either as a raw body or as a multipart form. It should now also say that picture uploads can carry several images, each labelled by extension, so I extend it. The comment above the builder says the image goes as image/jpeg, which becomes false, so I rewrite it to describe the per-picture parts. PostPicture gets a short javadoc pointing at the list variant. New imports are needed for IOException, Collections, List and Locale; they sit with the existing java.io and java.util imports in alphabetical order.

A test should check several things. A single PNG through PostPicture produces one part named "file" with the original file name and Content-Type image/png. A file with no extension still goes as image/jpeg. Two files through PostPictures produce two parts under "file" in the same order. An empty list calls onFailure with an IOException and a null call without building a request. The existing connectivity test should still see NoNetworkException before the emptiness check.

Nothing else in the file changes. The JSON posts, PostFile and their gid headers are untouched, and the enqueue call and its threading comment stay as they are.

@@ -3,7 +3,9 @@
  * checks connectivity through the application instance; with no network it reports a
  * NoNetworkException to the callback at once and sends nothing. Map and object payloads are
  * serialized to JSON with fastjson and sent as application/json in UTF-8. Most requests carry a
- * gid header, and file uploads go either as a raw body or as a multipart form.
+ * gid header, and file uploads go either as a raw body or as a multipart form. Picture uploads
+ * can carry one or several images in a single multipart request, each labelled with an image
+ * type taken from its file extension.
  */
 package com.sysavik.mline.common.util;
 
@@ -13,6 +15,10 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +31,12 @@
 
 public class HttpUtil {
 
+    // Form field that carries every uploaded picture; the server reads images from this name.
+    private static final String PICTURE_FIELD = "file";
+
+    // Used when a picture's extension is missing or not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     public static void PostWithJson(final String url, final String parameter, final Callback callback){
 
         if (!NetworkUtil.isConnected(BaseApp.getInstance())){
@@ -123,12 +135,36 @@
                 .execute(callback);
     }
 
+    /**
+     * Uploads a single picture as one multipart form field named file. Equivalent to
+     * {@link #PostPictures} with a one-element list.
+     */
     public static void PostPicture(final String url, final String gid, File file, final okhttp3.Callback callback){
+        PostPictures(url, gid, Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Uploads several pictures in one multipart request. Every picture becomes its own part under
+     * the form field named file, in list order, with its original file name and an image type
+     * guessed from its extension. An empty list is reported to the callback as a failure and
+     * nothing is sent.
+     */
+    public static void PostPictures(final String url,
+                                    final String gid,
+                                    List<File> files,
+                                    final okhttp3.Callback callback){
 
         if (!NetworkUtil.isConnected(BaseApp.getInstance())){
             // This variant takes a plain OkHttp callback, whose failure method gets a null call
             // here.
             callback.onFailure(null, new NetworkUtil.NoNetworkException());
+            return;
+        }
+
+        // A multipart body needs at least one part, so an empty list is reported instead of
+        // sent; the failure method gets a null call here as well.
+        if (files.isEmpty()){
+            callback.onFailure(null, new IOException("No picture to upload"));
             return;
         }
 
@@ -136,11 +172,13 @@
         // the OkHttpUtils calls above.
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The server receives one form field named file, carrying the image as image/jpeg under
-        // its original file name.
-        builder.addFormDataPart("file",
-                file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // Each picture becomes a part under the same form field, in list order, carrying the
+        // image under its original file name with a type taken from its extension.
+        for (File file : files) {
+            builder.addFormDataPart(PICTURE_FIELD,
+                    file.getName(),
+                    RequestBody.create(MediaType.parse(guessImageType(file)), file));
+        }
         MultipartBody requestBody = builder.build();
 
         Request request = new Request.Builder().url(url)
@@ -152,4 +190,32 @@
         // main thread.
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Picks the image type for a picture from the extension of its file name, ignoring case.
+     * Names without a recognised extension fall back to image/jpeg.
+     */
+    private static String guessImageType(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension){
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
